The three methods that native code calls on the model scene symbol wrapper each work out for themselves whether their weakly held listener is still there, with the same reference-then-null-check steps written out every time. The two that receive a wrapped object also nest the release of that object one level deeper than needed. The rule for "no listener left" should be stated in one place, and the three methods should read alike, so they cannot drift apart. The comment on the load status method should describe what that method really does. Behaviour must stay exactly the same.

Three entry points receive calls from native code: onLoadStatusChanged, onDoneLoading and onRequestRequired. Each turns its raw argument into a Java value, copies its WeakReference field into a local called listenerReference, and then uses a conditional expression to get either the listener or null. Those last two steps are identical in all three apart from the listener type. They carry a rule that is easy to get subtly wrong: no reference at all and a reference whose target has been collected must both count as having no listener.

The two methods that receive an object also have to release it when nobody takes it. Today that is an else block whose only content is a null check on error or request. The nesting adds nothing, because the branch has nothing else to do. An else-if says the same thing: hand the object over if there is a listener, otherwise dispose it if there is an object.

I want the lookup in one private static generic method, getReachableListener, which takes a WeakReference of any listener type and returns its target or null. Going further and forwarding the event itself through shared code would need a functional argument for the listener call and another for the disposal, and the status case has no wrapper to dispose. That would be harder to follow than the three short methods, so I stop at the part that is truly the same. Bundling each reference with its registration handle in a small holder is another option, but it would reach into registration and release as well, which this need does not justify.

One detail of the present code has to survive. Each method reads its field once, into the local, and then tests and dereferences that local. Releasing a callback drops the listener reference, and native callbacks probably arrive on a thread other than the one that disposes, so testing the field and then reading it again could hit null in between. Passing the field as an argument keeps the single read: the parameter plays the part the local plays now. I put that in the comment on the new method, so nobody later inlines it into two field reads.

Take onDoneLoading with a non-null error while mDoneLoadingCallbackListener is null. Now, listenerReference is null, so listener is null, the else block runs, the inner check passes and error.dispose() is called. Afterwards, getReachableListener returns null at its first check, the first condition fails, the else-if holds and error.dispose() is called once, just as before. If the reference exists but its target has been collected, get() returns null and both forms again end in the dispose call.

Now take the same method with a null error. With a reachable listener, doneLoading receives null in both forms, since the null check on error only guards disposal. Without a listener, nothing happens in either form. onRequestRequired follows the same pattern with request and requestRequired. For onLoadStatusChanged, a missing listener means the converted status is simply discarded, and that conversion still happens before the lookup, so anything CoreLoadStatus.fromValue does with an odd number still happens at the same moment.

The comment above onLoadStatusChanged says wrapped objects are disposed there when no listener is live. That is not true of this method: it receives an int and disposes nothing. The accurate sentence sits inside the body, next to the lookup that is going away, so its meaning belongs in the comment above the method. The names and parameter types of all three methods have to stay as they are, because native code calls them. Callers on the Java side build the symbol from a URI, with or without a scale, or get it from a handle, and none of that is affected.

A test should pin down the hand-off for each of the three callbacks in three states: never registered, registered and reachable, and registered with the reference cleared. For the two that carry an object, it should check that a reachable listener gets the wrapper undisposed, and that otherwise the wrapper is disposed exactly once. Clearing the WeakReference directly is more dependable than hoping for a garbage collection. Such a test probably needs the native library or a stand-in for it, which still has to be checked.

@@ -137,6 +137,18 @@
         nativeCancelLoad(getHandle());
     }
 
+    /**
+     * Gives the listener behind a weak reference, or null if none was set or it has been collected.
+     * Pass the field directly: it is then read only once, so a dispose that clears it meanwhile
+     * does no harm.
+     */
+    private static <T> T getReachableListener(WeakReference<T> listenerReference) {
+        if (listenerReference == null) {
+            return null;
+        }
+        return listenerReference.get();
+    }
+
     private void disposeLoadStatusChangedCallback() {
         // Needs the still-valid mHandle; zeroing the registration handle and dropping the listener
         // makes a repeat call a no-op.
@@ -160,13 +172,11 @@
     }
 
     /**
-     * Called from native code. Without a live listener, wrapped objects are disposed here.
+     * Called from native code. Without a live listener, the status change is dropped.
      */
     public void onLoadStatusChanged(int newStatusValue) {
         CoreLoadStatus newStatus = CoreLoadStatus.fromValue(newStatusValue);
-        WeakReference<CoreLoadStatusChangedCallbackListener> listenerReference = this.mLoadStatusChangedCallbackListener;
-        // A missing or collected listener means the status change is dropped.
-        CoreLoadStatusChangedCallbackListener listener = listenerReference != null ? listenerReference.get() : null;
+        CoreLoadStatusChangedCallbackListener listener = getReachableListener(this.mLoadStatusChangedCallbackListener);
         if (listener != null) {
             listener.loadStatusChanged(newStatus);
         }
@@ -197,14 +207,11 @@
         // Without a reachable listener the error wrapper is disposed here; with one, the listener
         // receives it and this method does not dispose it.
         CoreError error = CoreError.createCoreErrorFromHandle(errorHandle);
-        WeakReference<CoreDoneLoadingCallbackListener> listenerReference = this.mDoneLoadingCallbackListener;
-        CoreDoneLoadingCallbackListener listener = listenerReference != null ? listenerReference.get() : null;
+        CoreDoneLoadingCallbackListener listener = getReachableListener(this.mDoneLoadingCallbackListener);
         if (listener != null) {
             listener.doneLoading(error);
-        } else {
-            if (error != null) {
-                error.dispose();
-            }
+        } else if (error != null) {
+            error.dispose();
         }
     }
 
@@ -232,14 +239,11 @@
     public void onRequestRequired(long requestHandle) {
         // Same hand-off as onDoneLoading, applied to the request wrapper.
         CoreRequest request = CoreRequest.createFromHandle(requestHandle);
-        WeakReference<CoreRequestRequiredCallbackListener> listenerReference = this.mRequestRequiredCallbackListener;
-        CoreRequestRequiredCallbackListener listener = listenerReference != null ? listenerReference.get() : null;
+        CoreRequestRequiredCallbackListener listener = getReachableListener(this.mRequestRequiredCallbackListener);
         if (listener != null) {
             listener.requestRequired(request);
-        } else {
-            if (request != null) {
-                request.dispose();
-            }
+        } else if (request != null) {
+            request.dispose();
         }
     }
 
